Pulling to refresh on the points screen can start a second points request while an earlier one is still pending. Whichever response arrives last wins, even if it is the older one, so the screen can show outdated prizes and points, and the cached prize list used when exchanging goods can be stale. Only the most recent request's result should update the screen, the cache and the refresh indicator.

Every call to getMyIntegration sends a fresh request and hands the model an anonymous callback. Nothing ties that callback to the call that made it. When the callback succeeds, it stops the activity's refresh, overwrites integrationPrizeDTOList and pushes the prize list, the earning ways and the remaining points to the view. The method runs on pull-to-refresh, which is what stopRefersh is for, and probably also on screen entry, so two requests can be in flight together. Responses do not have to come back in order. If they arrive out of order, the older one replaces the newer data. The cache is overwritten too, so the prize list the activity later reads through getIntegrationPrizeDTOList can disagree with what the user just saw.

Here is an example. Request A starts, then request B. B returns first with 120 remaining points, and A returns afterwards with 100. Today the view shows 120 and then falls back to 100, and the cache holds A's prize list. The refresh is also stopped twice. After the fix, A's callback sees that a newer request exists and does nothing. The view keeps 120, the cache keeps B's list and the refresh is stopped once, by B. With a single request there is nothing newer, so it behaves exactly as it does now.

I give the presenter an int counter. Each getMyIntegration call increments it and captures the new value in a final local. Both callbacks compare their captured value with the current counter and return early when they no longer match. Before that check passes they touch nothing: not the refresh, not the cache, not the view. The model's interface offers no way to cancel a request, so I filter results instead. Another option the code suggests is to refuse a new call while one is pending. That would throw away the user's explicit refresh and keep data that may already be outdated, so I rejected it. The callbacks update views directly, so they probably run on the main thread. That is why a plain field is enough and needs no synchronisation.

One edge case: the newest request fails after an older one has already been dropped. Its onErrors still matches the counter, so it ends the refresh, and the view keeps whatever it showed before. That matches today's error behaviour. A superseded request that fails is ignored, because the newer request will end the refresh itself. The javadoc on getMyIntegration claims both outcomes always end the refresh first, so I make it describe the superseded case. The comment on the cached list says it comes from the last successful call; I make it say the latest request.

A test should use a model stub that keeps the callbacks. It fires two requests and completes them in reverse order. It then checks that the view gets only the newer data, that getIntegrationPrizeDTOList returns the newer list, and that a late error from the older request changes nothing.

@@ -26,9 +26,14 @@
     private IIntegralView view;
     private final IntegralModel model;
     /**
-     * Prize list from the last successful getMyIntegration. It is null until then.
+     * Prize list from the latest getMyIntegration request that succeeded. It is null until then.
      */
     private ArrayList<IntegralRsp.IntegrationPrizeDTOList> integrationPrizeDTOList;
+    /**
+     * Number of the latest getMyIntegration request. Responses to older requests are ignored so that
+     * a slow, superseded response cannot overwrite newer data.
+     */
+    private int myIntegrationRequestSeq;
 
     public IntegralPresenter(Context context, IIntegralView view) {
         this.context = context;
@@ -38,22 +43,31 @@
 
 
     /**
-     * Sends a bodiless request. Both success and error end the activity's refresh before anything
-     * else.
+     * Sends a bodiless request. Success and error of the latest request end the activity's refresh
+     * before anything else; a request that has been superseded by a newer call is ignored entirely.
      */
     public void getMyIntegration() {
 
         BaseReq baseReq = new BaseReq();
+        final int requestSeq = ++myIntegrationRequestSeq;
 
         model.getMyIntegration(baseReq, new AbsCallBack() {
 
             @Override
             public void onErrors(Throwable e) {
+                if (requestSeq != myIntegrationRequestSeq) {
+                    // A newer request is pending and will end the refresh itself.
+                    return;
+                }
                 ((IntegralActivity) context).stopRefersh();
             }
 
             @Override
             protected void onSuccess(Object object) {
+                if (requestSeq != myIntegrationRequestSeq) {
+                    // Stale response: keep the newer data in the cache and on screen.
+                    return;
+                }
                 ((IntegralActivity) context).stopRefersh();
                 IntegralRsp integralData = (IntegralRsp) object;
 
